Claiming an extra reward does not always finish properly. If an exception escapes while the results are being handled, `loading` stays true and the errors gathered so far are never reported. A claim without any error, on the other hand, still sends a `point_exception` event with an empty list, and an error without a message shows up there as a blank string. `loading` should be cleared however the claim ends. The event should be sent only when something failed, and each entry should say what failed. Exceptions must still reach the caller, and cancellation must not count as an error.

`getExtraReward` sets `loading.value` to true, collects the results of the flow, sends the `point_exception` event and finally sets `loading.value` to false. The last two steps are plain statements after `collect`, so they only run when the collection returns normally. There is a `.catch` operator in the chain, which makes it look as if failures are covered. However, that operator only handles exceptions from upstream, that is from `executeGetRewardExtra`. An exception thrown inside the `collect` block, or by `getRewardExtraErrorHandler` itself, passes straight through.

The `collect` block does real work that can throw. It assigns LiveData fields, and assigning `value` runs active observers synchronously, so a faulty observer can throw into this function. It also reports `PointReceiveSuccess`. If any of that fails, `loading` stays true until something else resets it, and the messages already in `stringBuilderList` are lost, while only the exception that stopped the claim reaches the caller. The same happens to `loading` if `EventReporter.buildErrorEvent` throws, because the reset comes after it.

The event is also wrong in the opposite direction. It is built by `buildErrorEvent` and named `point_exception`, yet it is sent after every completed collection. A claim without errors therefore sends the payload `[]`, so the number of events says nothing about the number of failures. The existing comment admits this, but I see no use for an error event that reports no error. I should still check that nobody counts these empty events as a measure of claims, since that count will drop.

For the cleanup I want `try`/`finally` around the collection. The code itself suggests an alternative, which is to move the handling into an `onEach` placed above `.catch`, so that the operator covers it too. That would pass failures of our own result handling to `getRewardExtraErrorHandler`, which is probably written for request failures, and the caller would no longer receive the exception. With `finally` the exception still propagates, and only the state left behind changes.

Before rethrowing, I record the exception in `stringBuilderList`, so the event names the failure that ended the claim. `CancellationException` needs its own branch ahead of the general one, because cancelling the coroutine is not a failure and must not be listed. It has to be rethrown as well, so that cancellation keeps working. If `Error` results arrived before the cancellation, they are still real errors, and the `finally` block sends them. If none arrived, nothing is sent.

The fallback for a missing message has to change along with this. Today `result.exception.message ?: ""` stores an empty string, and unexpected exceptions are exactly the ones that often have no message. If I recorded a thrown `NullPointerException` the same way, the new entry would be useless. Falling back to `toString()` gives the class name when the message is null, and I use the same rule for `Error` results and for thrown exceptions. An existing message goes into the list unchanged, and the payload remains a JSON array of strings.

Inside the outer `finally` the order stays as it is now: the event first, then `loading`. A second `try`/`finally` around the event makes sure that a failure while reporting cannot leave `loading` true. The cost is that an exception from the reporter would replace the one already on its way to the caller. I accept that, because swallowing reporter failures would be a separate decision, and today they propagate too.

Two examples show the difference. Take a claim that yields one `Error` whose exception is an `IllegalStateException` without a message. At present the payload is `[""]`; afterwards it is `["java.lang.IllegalStateException"]`. Now take a claim that yields an `Error` with the message `timeout`, followed by a result whose handling throws an exception with the message `boom`. At present no event is sent and `loading` remains true. Afterwards the payload is `["timeout","boom"]`, `loading` is false, and the caller still receives the `boom` exception.

The signature does not change, so `PointsViewModel`, which calls this with a null vendor, needs no adjustment. The header comment and the comment on the list both describe the old behaviour and have to be corrected. Tests should pin down four endings: success without errors sends no event, `Error` results send one event, a throwing observer clears `loading` and rethrows, and cancellation clears `loading` without adding an entry. A fifth case should make the event reporter throw and check that `loading` is false afterwards.

@@ -3,14 +3,17 @@
  * loading flag true while a flow built from executeGetRewardExtra runs. Each Success result goes
  * to a LiveData field chosen by its value type. A reward model goes to checkInResult and is also
  * reported as PointReceiveSuccess. A task list goes to taskList and pointsTasks, and a user goes
- * to rewards. Error messages are collected and sent as one point_exception event after collection
- * ends, and then loading is cleared.
+ * to rewards. Errors are collected, including an exception that stops the collection early, and if
+ * there are any they are sent as one point_exception event when the claim ends. Loading is then
+ * cleared, whether the claim completed, failed or was cancelled. An exception that stopped the
+ * collection still goes on to the caller.
  */
 package points.viewmodel
 
 import app.core2.UserResponse
 import app.analytics2.PointsEventReporter
 import com.alibaba.fastjson.JSON
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import mobi.renvitec.common.event.EventReporter
@@ -28,9 +31,10 @@
         vendor: String?
     ) {
         loading.value = true
-        // Holds one entry per Error result; an error with a null message is stored as an empty
-        // string.
+        // Holds one entry per Error result, and one for an exception that stops the collection; an
+        // error with a null message is stored as the string form of its exception.
         val stringBuilderList = ArrayList<String>()
+        try {
             flow { executeGetRewardExtra(checkInService, taskItem, pointCount, app) }
                 .catch { getRewardExtraErrorHandler(it) }
                 .collect { result ->
@@ -73,13 +77,30 @@
                             }
                         }
                         is Result.Error<*> -> {
-                            stringBuilderList.add(result.exception.message ?: "")
+                            stringBuilderList.add(
+                                result.exception.message ?: result.exception.toString()
+                            )
                         }
                     }
                 }
-            // Sent after every call, even when no error occurred; the payload is then the empty
-            // JSON array "[]".
-            EventReporter.buildErrorEvent(JSON.toJSONString(stringBuilderList), "point_exception", null)
-            loading.value = false
+        } catch (e: CancellationException) {
+            // Cancelling the claim is not an error, so it gets no entry.
+            throw e
+        } catch (e: Throwable) {
+            // The catch operator above only covers the flow itself; this is an exception from
+            // handling a result or from the error handler.
+            stringBuilderList.add(e.message ?: e.toString())
+            throw e
+        } finally {
+            try {
+                // Sent only when there is an error to report.
+                if (stringBuilderList.isNotEmpty()) {
+                    EventReporter.buildErrorEvent(JSON.toJSONString(stringBuilderList), "point_exception", null)
+                }
+            } finally {
+                // Cleared even if sending the event fails.
+                loading.value = false
+            }
+        }
     }
 }
